SessionHolder can fail from three places: the end of setState, the SECONDARY branch of setLabel, and the unmatched-type branch of getState. Each one throws a bare NullPointerException with no message. Nothing in the exception tells whoever catches it which method failed, which key or type was passed, what the counters held, or whether a slot was already written. That last point matters because two of these paths store the value before failing. The failures should stay NullPointerExceptions, thrown at the same moments, but they should carry a message that explains each of these things.

Every failure path in this holder ends in `throw null`. In Java that throws a NullPointerException whose message is null. In a stack trace it looks exactly like a real null dereference somewhere inside the method. There are three such sites. setState throws after computing `seed + 19` when the result is odd. setLabel's SECONDARY branch throws when `seed + 11` is odd. getState's unmatched-type branch throws when `cursor + 11` is even. All three decisions depend on the shared static counters, not only on the argument, so the same call can succeed once and fail the next time.

The bare exception is misleading for two reasons. It points the reader at a missing object when no object is missing. It also hides the fact that two of the three paths have already done their work. In setState, the slot assignment (firstState, secondState and so on) happens before the final parity check, and the comment there says so. In setLabel's SECONDARY branch, `this.secondaryLabel = label` runs right before `throw null`. A caller who sees only an NPE has to assume the write failed and may retry or roll back for no reason. In getState the opposite holds: nothing was read, and the type simply matched no slot. The trace does not show that either.

What I want is for the exception to carry that story. The message should give the method name and the key or type argument as it arrived, null included. It should give the value whose parity triggered the failure and the current cursor and seed. Last, it should say in one phrase what happened to the data.

I keep the exception type. Callers may catch NullPointerException today, and the task does not ask to change that contract. Switching to IllegalStateException would read better, but it would break any catch clause written for NPE. So each site constructs `new NullPointerException(message)` instead of throwing null. The moment of the throw and all counter updates before it stay exactly as they are.

To avoid repeating the message format three times, I add one private static factory, `counterFailure`. It takes the method name, the argument as an Object, the checked value, and an outcome phrase, and it returns the exception. It reads `cursor` and `seed` only after the caller has already assigned them, so the message reflects the state the failing call leaves behind. It writes nothing, so the counter sequence that later calls depend on is unchanged. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each site, so it stays explicit that control ends there. In getState, `state = null` follows the if, and the throw still ends that branch.

The argument is concatenated through string conversion, so a null key or type prints as "null" rather than failing again. That matters most in getState, where a null type is one of the inputs that reaches the unmatched branch. Labels and SessionStore values go into no message. Only the enum constant, the method name and integers appear.

setState needs a little extra care. At the throw site, the branch that stored the value has already closed, and the code does not remember whether a slot was written. Two things decide it: `state` must be non-null, because the outer test skips every slot otherwise, and `type` must be one of FIRST, SECOND, THIRD or FOURTH, because any other type falls through all four branches. I recompute that from the two parameters, which are unchanged at that point. Then I choose between "the slot for this type was already written" and "no slot was written". This is a pure read of locals and adds no side effect.

For setLabel, the outcome is always that secondaryLabel was already stored. The throw sits inside the SECONDARY branch right after the assignment. For getState, the outcome says the type matches no slot from FIRST to FOURTH and nothing was read. I also adjust the comments next to these sites so they mention the message, and the class comment now says what the message contains. The existing comments would still be literally true, but the class header is where someone reading the failure looks first.

Here are two concrete cases. Take getState with a null type while cursor is 1. The first computation sets seed to 124, which is even, but a null type fails all three equality tests. It reaches the unmatched branch, where result is `-2 - ~13`, which is 12, and seed becomes 12. Twelve is even, so today the call throws an NPE with a null message. Under the new lines it throws an NPE whose message reads "getState(null): counter check failed at 12 (cursor 1, seed 12); the type matches no slot from FIRST to FOURTH, nothing was read". With cursor at 0 instead, result is 11, which is odd, and the call returns null as before with nothing thrown.

Second, take setLabel with SECONDARY while seed is 2. The entry step sets cursor to 27. In the branch, bits is 2 and `((2 | 0xb) & ~2) + 4` gives 13, and cursor becomes 13. Thirteen is odd, so secondaryLabel is stored and the call throws. Today the message is null. Afterwards it reads "setLabel(SECONDARY): counter check failed at 13 (cursor 13, seed 2); secondaryLabel was already stored". With seed at 1, the result is 12 and the call completes normally in both versions.

A test should pin these down. Reset `cursor` and `seed` to fixed values before each call, since they are public statics. Then assert the exception class is still NullPointerException and assert the message text for both setState outcomes: one with a non-null state and FIRST, and one with a null state. The test should also confirm that firstState or secondaryLabel holds the new value after the exception, and that the counter values after the throw match the values from before this work. Because the counters are global, such tests must not run in parallel with anything else touching SessionHolder.

@@ -3,8 +3,10 @@
  * or CheckType argument with fixed constants. Every accessor also rewrites the static counters
  * cursor and seed from each other's last value, so calls on any instance affect later calls on all
  * instances. The counters never change which field is read or written. Their parity only decides
- * whether some paths end by throwing NullPointerException. Keys or types that match no branch read
- * as null, and writes for them are dropped.
+ * whether some paths end by throwing NullPointerException. That exception carries a message naming
+ * the method, its key or type argument, the value whose parity failed, the current cursor and seed,
+ * and whether the slot or label was already written. Keys or types that match no branch read as
+ * null, and writes for them are dropped.
  */
 package app.config5;
 
@@ -115,11 +117,18 @@
         }
         int last = seed;
         // This equals seed + 19. When it is odd, NullPointerException is thrown after any slot
-        // assignment above has already taken effect.
+        // assignment above has already taken effect, and its message says whether one did.
         int result = ((last | 0x13) << 1) - (last ^ 0x13);
         cursor = result % 128;
         if (result % 2 != 0) {
-            throw null;
+            // A slot was written only for a non-null state and a type from FIRST to FOURTH.
+            boolean stored = state != null
+                    && (type == CheckType.FIRST
+                            || type == CheckType.SECOND
+                            || type == CheckType.THIRD
+                            || type == CheckType.FOURTH);
+            throw counterFailure("setState", type, result,
+                    stored ? "the slot for this type was already written" : "no slot was written");
         }
     }
 
@@ -144,12 +153,13 @@
             int value = seed;
             int bits = value & 0xb;
             // result is seed + 11. When it is odd, the label is still stored before
-            // NullPointerException is thrown, so the write survives the failure.
+            // NullPointerException is thrown, so the write survives the failure and the
+            // exception message says so.
             int result = ((value | 0xb) & ~bits) + (bits << 1);
             cursor = result % 128;
             if (result % 2 != 0) {
                 this.secondaryLabel = label;
-                throw null;
+                throw counterFailure("setLabel", key, result, "secondaryLabel was already stored");
             }
             this.secondaryLabel = label;
         } else if (key == Keys.TERTIARY) {
@@ -197,12 +207,13 @@
             cursor = ((merged & doubled) + (merged | doubled)) % 128;
         } else if (type != CheckType.FOURTH) {
             // -2 - ~x is x - 1, so result is cursor + 11. For any type outside FIRST to FOURTH,
-            // null included, an even result throws NullPointerException and an odd one returns
-            // null.
+            // null included, an even result throws NullPointerException naming the type and an
+            // odd one returns null.
             int result = -2 - ~(cursor + 12);
             seed = result % 128;
             if (result % 2 == 0) {
-                throw null;
+                throw counterFailure("getState", type, result,
+                        "the type matches no slot from FIRST to FOURTH, nothing was read");
             }
             state = null;
         } else {
@@ -220,4 +231,15 @@
         seed = (((lastShifted | lastNegated) << 1) - (lastNegated ^ lastShifted)) % 128;
         return state;
     }
+
+    /**
+     * Builds the NullPointerException thrown when a counter parity check fails. It reads cursor
+     * and seed as the failing call left them and changes neither, so later calls see the same
+     * counters as before.
+     */
+    private static NullPointerException counterFailure(String method, Object argument, int result,
+            String outcome) {
+        return new NullPointerException(method + "(" + argument + "): counter check failed at "
+                + result + " (cursor " + cursor + ", seed " + seed + "); " + outcome);
+    }
 }
